SafeHandler keeps its own list of posted tasks so they can be cancelled by their original Runnable, but that list drifts out of step with the real handler queue. Removing callbacks and messages by token, or by a null token, leaves stale entries that keep the task, and whatever it captures, alive. Removing a callback by token can detach the wrong entry, so the other task is not cancelled and a still-pending one may be lost. A post the handler refuses is never cleaned up. The list should mirror the queue in all of these cases. A delayed post with a token is also wanted.

SafeHandler wraps each posted Runnable in a RunnableNode and hands only the node's WeakRunnable to the real Handler. The WeakRunnable holds weak references to both the original Runnable and its node. What keeps the task alive while it waits is the doubly linked list that starts at `queue`: the list holds the node strongly, and the node holds `runnable` strongly. The design only works if a node is in that list exactly while its message is pending. When the message runs, WeakRunnable.run unlinks the node first. When the caller cancels through removeCallbacks, the loop unlinks every node for that Runnable and removes each wrapper from the handler. Those two paths are consistent. The others are not.

removeCallbacksAndMessages(token) forwards to the handler and does nothing to the list. With a null token the handler drops every pending callback, yet every node stays linked and keeps its Runnable strongly reachable. Callers create anonymous Runnables inside activities for postDelayed, so those nodes would keep the enclosing activity alive for as long as the SafeHandler lives. That is the kind of leak this class exists to prevent. With a non-null token the handler drops the callbacks posted with that token, and their nodes stay behind in the same way.

removeCallbacksWithToken has a subtler problem. It calls findAndRemove(runnable), which returns the first node for that Runnable whatever token it was posted with. It then asks the handler to remove that wrapper under the given token. Suppose r is posted first with token B and then with token A. insertAfter puts new nodes right after the head, so the list reads head, A-node, B-node. Today removeCallbacksWithToken(r, B) unlinks A-node and calls handler.removeCallbacks(wrapperA, B). The token does not match, so the handler removes nothing and B still runs. A's message is still queued, but its node is no longer in the list. Nothing holds the node or the anonymous Runnable strongly, so the collector may clear them and A silently never runs. With a null token the method also stops after one node, while Handler's own rule for a null token is to remove every matching callback.

The cause of all of this is that a node does not know which token its message carries, so the list cannot answer the questions the handler answers. My fix is to record the token on the node when it is created. The existing two-argument constructor stays and delegates with a null token, which is what every untokened post means anyway. The head is built with `new RunnableNode(lock, null)`. Overload resolution still picks the two-argument constructor for that call, so it needs no change.

With the token stored, the list gets a token-aware lookup, findAndRemove(runnable, token). It matches `run.runnable == runnable` and, when a token is given, `run.token == token`. Identity comparison and the null-means-any rule mirror how the message queue matches callback objects, so the list and the handler agree on what matches. removeCallbacksWithToken then loops on this lookup in the same way removeCallbacks already loops. Every node it unlinks is one whose message the handler call really removes. With a null token it clears all nodes for that Runnable. In the example above, removeCallbacksWithToken(r, B) now skips A-node, unlinks B-node and removes wrapperB under B. A stays linked and still runs.

For removeCallbacksAndMessages I add removeAllWithToken on the list. It walks from the head's `next`, so the sentinel is never touched. It unlinks each node whose token matches, or every node when the token is null, and returns how many it removed. It must read `run.next` before calling unlink, because unlink sets next and prev to null. A plain for loop would stop after the first removal. unlink takes the same ReentrantLock that the walk already holds, so the nested acquisition is safe. If r is posted three times without a token and then removeCallbacksAndMessages(null) is called, three nodes stay linked today. With the new walk the handler queue and the list are both empty and the count is 3. The count is handy for a test, though SafeHandler itself ignores it.

The third gap is a rejected post. Handler.post and friends return false when the looper is quitting, and the message is never queued. wrapRunnable has already linked the node by then, so it stays forever. I route each post method through a small private helper. It takes the wrapper and the boolean the handler returned, and on false it unlinks the owner through the wrapper's owner reference before passing the boolean back. The owner reference is private to WeakRunnable, but a nested class's private members are accessible from the enclosing class, so no new accessor is needed. Every post method returns exactly what it returns today. The only difference is that a refused task no longer lingers in the list.

I considered clearing the list lazily instead, for example by pruning nodes during removeCallbacks or post. That would never catch the null-token case promptly. It would also still cost a pending task its strong reference when removeCallbacksWithToken unlinks the wrong node. I also considered making the list hold the Runnable weakly. That would break the contract that a posted anonymous Runnable runs even though nobody else holds it, which is exactly what the callers depend on. Keeping the list exact is the only approach that preserves both the execution guarantee and the no-leak guarantee.

postAtTimeWithToken now passes its token to wrapRunnable, so tokened posts produce tokened nodes. Without that, none of the matching above would ever find a node with a non-null token. The old one-argument wrapRunnable stays, keeps its comment, and delegates with a null token. The two-argument version owns the existing check unchanged and builds the node with the token.

I also add postDelayedWithToken. Today the only tokened post takes an absolute uptime, so a caller who wants a cancellable delayed task must compute the uptime by hand. Handler's own three-argument postDelayed needs a newer platform level. Instead the new method clamps a negative delay to zero, as Handler.sendMessageDelayed does, and delegates to postAtTimeWithToken with SystemClock.uptimeMillis() plus the delay. That gives it the same node tracking and rejection handling. It needs the android.os.SystemClock import, from the same package the file already imports from.

Existing callers only construct a SafeHandler and call postDelayed with an anonymous Runnable. Their path changes only in that a refused post now unlinks its node. The return value and the scheduling are unchanged.

Some edge cases remain. A node whose message runs concurrently with removeAllWithToken is handled by the shared lock. Whichever side reaches unlink second finds prev and next already null, and unlink only rewires neighbours that are non-null. Tokens are compared by identity, not equals, matching the handler. A token equal to but not the same object as the posted one will not cancel it, in either the list or the handler. removeMessages and removeMessagesWithToken are left alone, because they target `what` codes rather than callbacks.

A test should post the same Runnable with two different tokens in both orders and check that removeCallbacksWithToken removes only the matching wrapper and leaves the other node linked. It should post several untokened tasks and check that removeCallbacksAndMessages(null) leaves `queue.next` null. It should post under a specific token and confirm that only those nodes disappear. It should post on a handler whose looper has quit and assert that the call returns false and the list stays empty. It should also cover postDelayedWithToken with a negative delay, and its cancellation by token.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,13 +63,29 @@
 
     // 将任务包装为弱引用任务并挂到链表上，以便之后按原始 Runnable 移除
     private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    // 将任务连同其 token 一起包装并挂到链表上，以便之后按原始 Runnable 和 token 移除
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         trace(1197841868117856763L, false);
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         queue.insertAfter(node);
         return node.wrapper;
+    }
+
+    // Handler 拒绝投递（例如 Looper 已退出）时任务永远不会执行，需要把对应节点从链表上摘除
+    private boolean untrackIfRejected(@NonNull WeakRunnable wrapper, boolean posted) {
+        if (!posted) {
+            RunnableNode owner = wrapper.ownerRef.get();
+            if (owner != null) {
+                owner.unlink();
+            }
+        }
+        return posted;
     }
 
     public final boolean hasMessages(int what) {
@@ -97,14 +114,17 @@
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        WeakRunnable wrapper = wrapRunnable(runnable);
+        return untrackIfRejected(wrapper, handler.postDelayed(wrapper, delayMillis));
     }
 
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        WeakRunnable mappedRunnable = queue.findAndRemove(runnable);
-        if (mappedRunnable != null) {
+        // 与 Handler 一致：token 为 null 时移除该 Runnable 的全部任务，否则只移除以该 token 投递的任务
+        WeakRunnable mappedRunnable = queue.findAndRemove(runnable, token);
+        while (mappedRunnable != null) {
             trace(7911661095899886678L, true);
             handler.removeCallbacks(mappedRunnable, token);
+            mappedRunnable = queue.findAndRemove(runnable, token);
         }
     }
 
@@ -113,11 +133,20 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        WeakRunnable wrapper = wrapRunnable(r, token);
+        return untrackIfRejected(wrapper, handler.postAtTime(wrapper, token, uptimeMillis));
+    }
+
+    public final boolean postDelayedWithToken(Runnable r, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTimeWithToken(r, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        WeakRunnable wrapper = wrapRunnable(r);
+        return untrackIfRejected(wrapper, handler.post(wrapper));
     }
 
     public final Looper getLooper() {
@@ -133,11 +162,13 @@
     }
 
     public final boolean postAtUptime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        WeakRunnable wrapper = wrapRunnable(r);
+        return untrackIfRejected(wrapper, handler.postAtTime(wrapper, uptimeMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        WeakRunnable wrapper = wrapRunnable(r);
+        return untrackIfRejected(wrapper, handler.postAtFrontOfQueue(wrapper));
     }
 
     public final void removeMessagesWithToken(int what, Object object) {
@@ -147,6 +178,8 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        // 同步清理链表：token 为 null 时清空全部节点，否则只摘除以该 token 投递的节点
+        queue.removeAllWithToken(token);
         trace(3363199906375019946L, true);
     }
 
@@ -178,11 +211,18 @@
         public final Runnable runnable;
         @NonNull
         public Lock lock;
+        @Nullable
+        public final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             constantDouble();
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.wrapper = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -222,6 +262,42 @@
             return result;
         }
 
+        // token 为 null 时匹配任意 token，否则只匹配以同一 token 对象投递的节点
+        @Nullable
+        public WeakRunnable findAndRemove(Runnable runnable, @Nullable Object token) {
+            this.lock.lock();
+            try {
+                for (RunnableNode run = next; run != null; run = run.next) {
+                    if (run.runnable == runnable && (token == null || run.token == token)) {
+                        return run.unlink();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
+
+        // 摘除所有 token 匹配的节点（token 为 null 时摘除全部），返回摘除的数量
+        public int removeAllWithToken(@Nullable Object token) {
+            this.lock.lock();
+            int removed = 0;
+            try {
+                RunnableNode run = next;
+                while (run != null) {
+                    RunnableNode following = run.next;
+                    if (token == null || run.token == token) {
+                        run.unlink();
+                        removed++;
+                    }
+                    run = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
         public WeakRunnable unlink() {
             this.lock.lock();
             try {
